When a passport login asks for a security card, a four-position token or a captcha, the follow-up dialog is shown once and then forgotten. Rotating the device or returning after the system reclaims the screen destroys the dialog, leaks its window and drops the session it was carrying. The user is left on a bare login form with no prompt and a login that never finishes. The pending verification step should survive the screen being recreated and reappear with the same labels, session and captcha image. A step the user cancelled or submitted should not come back.

Today the three challenge helpers, showSecurityCardDialog, showSecurityTokenDialog and showCaptchaDialog, build an AlertDialog and call create().show() in one chain. They keep no reference to the dialog. The only place the session lives is the submit listener handed to setPositiveButton, and the card labels, token positions or captcha URL exist only as views inside the dialog. Nothing on the activity records that a challenge is outstanding. When the activity is recreated, all of that disappears with the old instance.

This matters because these helpers are driven by SndaLoginListener. The passport SDK calls back into the activity's shared listener with a sessionId and either card labels, a key index string or an image URL. Only then does the dialog appear. The progress dialog is probably gone by that point, so the challenge dialog is the only thing telling the user what to do. If it vanishes, the flow is stuck. The new activity does not know a session is waiting for input, and the user has to start the whole passport login over.

There is also a plain resource problem. The old dialog still belongs to the destroyed activity's window. onDestroy here only calls super, so the dialog is never dismissed and the platform reports a leaked window. I want the activity to own the dialog reference so it can dismiss it before it goes away.

My approach is to give the activity a small piece of state describing the outstanding challenge. That state is an int kind, with CHALLENGE_NONE, CHALLENGE_SECURITY_CARD, CHALLENGE_SECURITY_TOKEN and CHALLENGE_CAPTCHA, plus pendingSession and exactly one of pendingCardPositions, pendingTokenPositions or pendingCaptchaUrl. Each show helper records this state just before it builds the dialog, through a beginChallenge call and one field assignment. It then creates the dialog, registers it with trackChallengeDialog, and shows it. onSaveInstanceState writes the state into the bundle only when a challenge is pending. onCreate reads it back and re-shows the right dialog by calling the same static helper with the same arguments. This way the labels and listeners come out exactly as the first time.

I considered an alternative that the code itself suggests: the old Activity.showDialog/onCreateDialog machinery, which recreates managed dialogs automatically. It would need the session and positions passed through a Bundle, and it would force the three static helpers into onCreateDialog branches. The helpers are called from outside with explicit arguments, so their signatures must stay as they are. Keeping them and recording their arguments is less invasive. It also keeps a single code path that builds each dialog.

The pending state has to be cleared at the right moments. A dialog ends in two ways: the user presses 提交, or the user cancels it with back. Both end in a dismiss. So trackChallengeDialog installs an OnDismissListener that clears the state, but only if the dismissed dialog is still the one the activity tracks. That identity check matters. When a second challenge replaces a first, for instance a captcha after a card, beginChallenge calls dismissChallengeDialog first. That method nulls challengeDialog before dismissing, so the old dialog's listener sees a mismatch and leaves the new state alone. onDestroy uses the same dismissChallengeDialog. Tearing down on rotation therefore dismisses the window without going through the clearing path. It would not matter much anyway, because onSaveInstanceState has already run.

Ordering on the submit path needs some thought. On a 提交 press the click listener runs first, and the dismiss follows. The submit listener starts a network request, and any follow-up challenge arrives asynchronously, well after the dismiss has cleared the old state. While that request is in flight nothing is pending, so a rotation during it does not resurrect a challenge the user already answered. That is the behaviour the task asks for.

For restoring, onCreate calls restoreChallenge only when savedInstanceState is non-null. restoreChallenge copies the saved values into the pending fields right away, so a second rotation before anything is shown still saves them. It then posts the actual re-show through the existing handler field rather than showing from inside onCreate. This lets the window finish attaching first. The posted runnable checks isFinishing() and that pendingChallenge still equals the restored kind, so it does nothing if the screen closed or the state changed in between. onDestroy also removes pending handler callbacks, so a posted restore cannot run against a dead activity.

Each kind also guards against its own missing data. A card challenge without its array is not re-shown, because showSecurityCardDialog would throw NullPointerException on a null array. A token challenge without its string is skipped for the same reason with substring. A captcha without its URL is skipped too. In those cases the state is cleared, so the bundle does not carry a half-record forward.

Here is an example with the security card. Suppose SndaLoginListener calls showSecurityCardDialog with labels {"A1","C3","E5"} and session "s1", and the user rotates. Under the present lines the dialog leaks and is never redrawn, and "s1" is lost with the old listener. Under the new lines the bundle holds login_challenge = 1, login_challenge_session = "s1" and the three labels. The recreated activity then shows the card dialog again with A1, C3 and E5 and a submit listener bound to "s1".

The token case works the same way. With positions "3718" the restored dialog again reads 第3位, 第7位, 第1位 and 第8位. For the captcha, showCaptchaDialog runs again with the stored URL. That sets the loading placeholder, clears the local cache file on mImageFetcher and reloads the image into the new ImageView, so the image is fetched fresh for the same session.

Some things do not come back. The digits already typed into the dialog inputs are not preserved. The inputs are plain views inside a dialog the activity does not manage, and the challenge is short enough that re-entering is acceptable. After a process death the stored session may also have expired on the server. The submit then fails through the existing error path in the SDK listener, which posts a login message. That is no worse than today. I am not adding any expiry logic of my own.

Nothing callers rely on changes. The three helpers keep their signatures, and the card and token ones still throw on short input before any state is recorded, because recording the state happens only after the label setting has succeeded. onActivityResult, handleLogin, saveAccount and the preferences keys stay as they are, and no server-facing value is touched. The only new import is android.content.DialogInterface for the dismiss listener. The comments above the dialogs stay true, since the inputs and session are still read by the submit listener when 提交 is pressed.

A test should pin down several things. First, a recreate while a card, token or captcha dialog is open shows the same dialog again with the same labels and session. Second, cancelling or submitting a dialog before a recreate leaves nothing to restore. Third, a challenge that replaces another is the one restored. Fourth, finishing the activity with a dialog open dismisses it without a leaked-window warning.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,29 @@
 	private boolean favoriteLogin = false;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * 当前等待用户输入的验证类型，界面重建后据此重新弹出对应的对话框
+	 */
+	static final int CHALLENGE_NONE = 0;
+	static final int CHALLENGE_SECURITY_CARD = 1;
+	static final int CHALLENGE_SECURITY_TOKEN = 2;
+	static final int CHALLENGE_CAPTCHA = 3;
+	private static final String STATE_CHALLENGE = "login_challenge";
+	private static final String STATE_SESSION = "login_challenge_session";
+	private static final String STATE_CARD_POSITIONS = "login_challenge_card_positions";
+	private static final String STATE_TOKEN_POSITIONS = "login_challenge_token_positions";
+	private static final String STATE_CAPTCHA_URL = "login_challenge_captcha_url";
+	/**
+	 * The outstanding challenge and the arguments its dialog was shown with; only the field that
+	 * matches pendingChallenge is set, the others stay null.
+	 */
+	int pendingChallenge = CHALLENGE_NONE;
+	String pendingSession = null;
+	String[] pendingCardPositions = null;
+	String pendingTokenPositions = null;
+	String pendingCaptchaUrl = null;
+	private AlertDialog challengeDialog = null;
 
 	/**
 	 * 使用账号密码登录
@@ -113,15 +137,18 @@
 		thirdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The inputs and the session go to SecurityCardSubmitListener, which reads them when 提交 is
 		// pressed; the dialog has only this one button.
-		new AlertDialog.Builder(activity)
+		activity.beginChallenge(CHALLENGE_SECURITY_CARD, session);
+		activity.pendingCardPositions = cardPositions;
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("请输入安全卡密码")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(view)
 				.setPositiveButton(
 						"提交",
 						new SecurityCardSubmitListener(activity, firstInput,
-								secondInput, thirdInput, session)).create()
-				.show();
+								secondInput, thirdInput, session)).create();
+		activity.trackChallengeDialog(dialog);
+		dialog.show();
 	}
 
 	/**
@@ -165,7 +192,9 @@
 		fourthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Like the card dialog, the four inputs and the session are read by the submit listener
 		// only when 提交 is pressed.
-		new AlertDialog.Builder(activity)
+		activity.beginChallenge(CHALLENGE_SECURITY_TOKEN, session);
+		activity.pendingTokenPositions = positions;
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("请输入密宝")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(view)
@@ -173,7 +202,9 @@
 						"提交",
 						new SecurityTokenSubmitListener(activity, firstInput,
 								secondInput, thirdInput, fourthInput, session))
-				.create().show();
+				.create();
+		activity.trackChallengeDialog(dialog);
+		dialog.show();
 	}
 
 	/**
@@ -186,11 +217,15 @@
 				2130903176, null);
 		EditText captchaInput = (EditText) view.findViewById(2131165439);
 		ImageView captchaImage = (ImageView) view.findViewById(2131165766);
-		new AlertDialog.Builder(activity).setTitle("验证码")
+		activity.beginChallenge(CHALLENGE_CAPTCHA, session);
+		activity.pendingCaptchaUrl = imageUrl;
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("验证码")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(view)
 				.setPositiveButton("提交",
 						new CaptchaSubmitListener(activity, captchaInput, session))
-				.create().show();
+				.create();
+		activity.trackChallengeDialog(dialog);
+		dialog.show();
 		// The placeholder and a null cache file are set on the activity's image fetcher just
 		// before this load, so they apply to the captcha image; CaptchaImageLoadListener gets the
 		// outcome.
@@ -317,6 +352,25 @@
 		fillSavedAccount();
 		// Defaults to false when the caller did not set the extra.
 		favoriteLogin = getIntent().getBooleanExtra("favorite_login", false);
+
+		// 界面重建时恢复尚未完成的验证步骤
+		if (savedInstanceState != null) {
+			restoreChallenge(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outstanding challenge is written; a submitted or cancelled one has already been
+		// cleared by its dialog's dismissal.
+		if (pendingChallenge != CHALLENGE_NONE) {
+			outState.putInt(STATE_CHALLENGE, pendingChallenge);
+			outState.putString(STATE_SESSION, pendingSession);
+			outState.putStringArray(STATE_CARD_POSITIONS, pendingCardPositions);
+			outState.putString(STATE_TOKEN_POSITIONS, pendingTokenPositions);
+			outState.putString(STATE_CAPTCHA_URL, pendingCaptchaUrl);
+		}
 	}
 
 	@Override
@@ -352,6 +406,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses the challenge dialog so its window does not outlive the activity, and drops a
+		// restore that has not run yet.
+		dismissChallengeDialog();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -380,6 +438,92 @@
 		}
 	}
 
+	/**
+	 * 记录新的验证步骤，并关闭仍在显示的上一个验证对话框
+	 */
+	final void beginChallenge(int challenge, String session) {
+		dismissChallengeDialog();
+		pendingChallenge = challenge;
+		pendingSession = session;
+		pendingCardPositions = null;
+		pendingTokenPositions = null;
+		pendingCaptchaUrl = null;
+	}
+
+	final void clearChallenge() {
+		pendingChallenge = CHALLENGE_NONE;
+		pendingSession = null;
+		pendingCardPositions = null;
+		pendingTokenPositions = null;
+		pendingCaptchaUrl = null;
+	}
+
+	/**
+	 * Submitting or cancelling the dialog dismisses it, which ends the pending challenge, but only
+	 * while it is still the tracked dialog, so a replaced dialog cannot clear its successor.
+	 */
+	final void trackChallengeDialog(final AlertDialog dialog) {
+		challengeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (challengeDialog == dialog) {
+					challengeDialog = null;
+					clearChallenge();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops tracking before dismissing, so the pending challenge is kept.
+	 */
+	final void dismissChallengeDialog() {
+		AlertDialog dialog = challengeDialog;
+		challengeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	final void restoreChallenge(Bundle state) {
+		final int challenge = state.getInt(STATE_CHALLENGE, CHALLENGE_NONE);
+		if (challenge == CHALLENGE_NONE) {
+			return;
+		}
+		// Set at once so that another recreate before the dialog appears still saves them.
+		pendingChallenge = challenge;
+		pendingSession = state.getString(STATE_SESSION);
+		pendingCardPositions = state.getStringArray(STATE_CARD_POSITIONS);
+		pendingTokenPositions = state.getString(STATE_TOKEN_POSITIONS);
+		pendingCaptchaUrl = state.getString(STATE_CAPTCHA_URL);
+		// 等界面创建完成后再弹出对话框
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || pendingChallenge != challenge) {
+					return;
+				}
+				U17LoginActivity activity = U17LoginActivity.this;
+				if (challenge == CHALLENGE_SECURITY_CARD
+						&& pendingCardPositions != null) {
+					showSecurityCardDialog(activity, pendingCardPositions,
+							pendingSession);
+				} else if (challenge == CHALLENGE_SECURITY_TOKEN
+						&& pendingTokenPositions != null) {
+					showSecurityTokenDialog(activity, pendingTokenPositions,
+							pendingSession);
+				} else if (challenge == CHALLENGE_CAPTCHA
+						&& pendingCaptchaUrl != null) {
+					showCaptchaDialog(activity, pendingSession,
+							pendingCaptchaUrl);
+				} else {
+					clearChallenge();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
